An event with a missing creation time, object, operation or product can be built today without complaint. The failure only shows up later as a bare NullPointerException, with no message, when the event is hashed, compared or sorted. If the creation time is missing, even printing the event fails, and that can hide the real error at the point where an unsent event is logged. Missing fields should be rejected as soon as an event is built or read back from serialized form, with a message that names the field. Comparing against null should also say what went wrong.

The constructor copies createdAt, object, operation and product straight into fields without looking at them. The attributes map is the only input it treats with care: a null map becomes an empty one. Nothing else stops a null from being stored. The class relies on those four fields throughout. equals calls object.equals, operation.equals and product.equals. hashCode calls hashCode on the same three. compareTo and toString both call createdAt.getTimeInMillis(). The comment in equals admits this openly: the three strings must be non-null or a NullPointerException is thrown. That comment states a precondition that nothing enforces.

The cost is that a bad event fails far from where it was made, and without explanation. Take new Event(Calendar.getInstance(), "user", null, "p", null). It constructs fine today. toString renders operation='null'. The first time the event lands in a hash-based collection, operation.hashCode() throws a NullPointerException with no message. The stack trace points into hashCode, not at the caller that forgot the operation. A null createdAt is worse. CrossAuthEventTracker logs "Event not sent: " + event when sending fails. With a null createdAt, building that log string throws from toString, inside the error path. The original failure is then replaced by an unrelated NullPointerException.

I want the invariant "createdAt, object, operation and product are never null" checked at the boundary and then relied on everywhere else. The natural boundary is the constructor. Each of the four is passed through a small generic helper, requireField. It returns the value unchanged or throws IllegalArgumentException with the message "Event <name> must not be null". The checks run in parameter order, so the message names the first missing field. In the example above, construction now fails at once with "Event operation must not be null", in the caller's own stack frame.

I considered making equals and hashCode null-tolerant instead, comparing with null-safe checks. That would quietly allow events with no operation or product to exist and be sent. Such an event is probably meaningless to whatever consumes the events downstream. It would also change equality semantics in a way no caller asked for. Failing fast keeps the existing equality rules exactly as they are for every valid event and only refuses inputs that already broke the class.

I also chose IllegalArgumentException over NullPointerException for the constructor. The problem is a bad argument from the caller, and the message carries the field name. For compareTo I stay with NullPointerException, because the Comparable contract expects that type for a null argument. Here the only improvement is a message.

The constructor is not the only way an Event comes into existence. The class is Serializable, so instances can also be produced by deserialization, which bypasses the constructor entirely. The events are probably queued or persisted somewhere before HorizonAPI iterates over them, though that still has to be checked. A stream written by an older build, where null fields were accepted, or a damaged stream, could restore an event with null fields. The constructor check would never see it. So I add a private readObject that calls defaultReadObject and then checks each restored field. If one is null it throws InvalidObjectException, naming the missing field as "Serialized Event is missing its <name>". That is the standard exception for a stream whose content violates the class invariants, and it is already an IOException, so readObject's signature stays conventional.

readObject also checks attributes. The constructor always assigns a fresh HashMap there, so a null map can only come from a stream. equals and hashCode would dereference it just like the strings.

This is safe for stored data. Using defaultReadObject keeps the serialized form exactly as it is: same fields, same names, no serialVersionUID introduced. Any stream that deserializes today with all fields present still deserializes to the same event. The only streams that change behaviour are those carrying a null in one of these fields. They now fail at read time with a named field instead of producing an event that fails later. Whoever reads the queue probably already handles IOException for unreadable entries, but that is worth confirming.

compareTo gets an explicit null check on another. Today compareTo(null) reaches another.getCreatedAt() and throws a bare NullPointerException. Afterwards it throws NullPointerException with "Cannot compare an Event with null". Nothing changes for non-null arguments: the -1, 1 and 0 results for newer, older and equal timestamps stay exactly as they are. The comment above it gains a sentence about the null case.

Two comments become false or incomplete and must be mended. The comment inside equals currently says the three strings must be non-null or an exception is thrown. It should now say that construction and deserialization guarantee they are non-null, which is why equals and hashCode can dereference them directly. The class comment should state the new guarantee. The constructor's comment should say which exception it throws and that the message names the first missing field. No import beyond java.io is needed. IOException, InvalidObjectException and ObjectInputStream join the existing Serializable import.

There is one caller-visible difference. In CrossAuthEventTracker, the event is built from Calendar.getInstance(), the constants OBJECT and PRODUCT, and an operation that is passed in. If that operation is ever null, the tracker now gets an IllegalArgumentException at construction instead of a half-valid event. For every non-null operation nothing changes. The task accepts this deliberately: that event could never have been hashed or compared safely.

Tests should pin down several things. Constructing with each of the four fields null, one at a time, throws IllegalArgumentException whose message contains that field's name. When several fields are null, the message names the first of them in parameter order. Constructing with all fields present and null attributes still yields an attributes map holding only the sdkversion entry, and a caller value under sdkversion is still overwritten. Round-tripping a valid event through ObjectOutputStream and ObjectInputStream yields an equal event with the same creation time. Deserializing a stream in which one field was written as null throws InvalidObjectException naming it. compareTo(null) throws NullPointerException with the new message. compareTo between events at 2000 ms and 1000 ms still returns -1 and 1 in the two directions, and 0 for equal times.

@@ -2,9 +2,15 @@
  * Holds one tracked event: when it happened, its object, operation and product, and a string
  * attribute map that always carries an sdkversion entry. Equality and hashing use the four content
  * fields but not the creation time, while ordering uses only the creation time, newest first.
+ * The creation time, object, operation and product are never null: construction and
+ * deserialization both reject a missing one with an exception that names the field, so the
+ * methods below can use them without further checks.
  */
 package com.selvoro.globoidsdk.eventtracker;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -25,18 +31,47 @@
      * Copies the caller's attributes into a fresh map, so later edits to the caller's map do not
      * reach the event; null gives an empty map. The version entry is put last, so it replaces any
      * caller value under the same key.
+     * <p>
+     * Throws IllegalArgumentException if createdAt, object, operation or product is null; the
+     * message names the first missing field, checked in parameter order.
      */
     Event(Calendar createdAt, String object, String operation, String product, Map<String, String> attributes) {
-        this.createdAt = createdAt;
-        this.object = object;
-        this.operation = operation;
-        this.product = product;
+        this.createdAt = requireField(createdAt, "createdAt");
+        this.object = requireField(object, "object");
+        this.operation = requireField(operation, "operation");
+        this.product = requireField(product, "product");
 
         this.attributes = new HashMap<>();
         if (attributes != null)
             this.attributes.putAll(attributes);
 
         this.attributes.put(SDK_VERSION_KEY, "1.6.3");
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("Event " + name + " must not be null");
+        return value;
+    }
+
+    /**
+     * Applies the constructor's checks to a deserialized event, so a stream carrying a missing
+     * field fails here instead of producing an event that breaks later in equals, hashCode,
+     * compareTo or toString.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        requireRestored(createdAt, "createdAt");
+        requireRestored(object, "object");
+        requireRestored(operation, "operation");
+        requireRestored(product, "product");
+        requireRestored(attributes, "attributes");
+    }
+
+    private static void requireRestored(Object value, String name) throws InvalidObjectException {
+        if (value == null)
+            throw new InvalidObjectException("Serialized Event is missing its " + name);
     }
 
     public Calendar getCreatedAt() {
@@ -81,8 +116,8 @@
 
         Event event = (Event) o;
 
-        // object, operation and product must be non-null here and in hashCode, or a
-        // NullPointerException is thrown.
+        // object, operation and product are guaranteed non-null by the constructor and by
+        // readObject, so they are dereferenced directly here and in hashCode.
         if (!object.equals(event.object)) return false;
         if (!operation.equals(event.operation)) return false;
         if (!product.equals(event.product)) return false;
@@ -101,10 +136,14 @@
 
     /**
      * Sorts newest first: if this was created at 2000 ms and another at 1000 ms, the result is -1,
-     * so this comes before another.
+     * so this comes before another. Throws NullPointerException with an explanatory message if
+     * another is null, as Comparable requires.
      */
     @Override
     public int compareTo(Event another) {
+        if (another == null)
+            throw new NullPointerException("Cannot compare an Event with null");
+
         if (this.createdAt.getTimeInMillis() > another.getCreatedAt().getTimeInMillis())
             return -1;
 
